A batch run's log row says nothing between its start and its end. After the start call it holds status 999 and the expected total, and the inserted and updated counts only arrive when the run is closed. A long job cannot be watched while it runs. If the process dies before the end call, the row stays at 999 forever with no hint of how far it got. The log service should let a running program store its running counts, and optionally a remark, on its own row. The row must keep reading as in progress until the run is closed as it is today.

Today the service has exactly two moments at which it touches a log row. startLogWithTrans fills a fresh ScheduleBusiProcLogParam with the program name, the total and status "999", inserts it, and hands back whatever logId the insert left on that object. endLogWithTrans builds another param with that id and loads the stored bean through selectByKey. It then sets updated, inserted, end date and remark, maps the success flag to "0" or "1", and calls update. Nothing in between writes to the row, so until the end call the counts are simply unset.

That is the gap. The log row exists to describe a batch run, and a run that takes a long time gives no sign of progress. Worse, a run that is killed or crashes before reaching endLogWithTrans leaves a row that shows only 999 and the total. Anyone looking afterwards cannot tell whether it died at the first record or the last. The cure is a third step in the same lifecycle: given the id from the start call, load the row, overwrite the inserted and updated counts with the running totals, and store it again. The status stays untouched, so it still reads 999, and the end date stays unset.

The loading code is the piece the new step shares with endLogWithTrans. It builds a param, sets the logId, calls selectByKey and casts the result to ScheduleBusiProcLogBean. Rather than copy those three lines and their cast, I pull them into a private helper, loadLog, that both the end step and the progress step call. The comment explaining why the stored row is loaded instead of a blank object stays where it is, in front of the call. It still describes what the end step does.

The status codes are the other thing the new step makes awkward to leave as they are. "999", "0" and "1" appear as bare strings in two methods, and their meaning lives only in a comment above the start call. A third method whose whole contract is "the status stays at the in-progress code" reads better when that code has a name. So I introduce private constants for processing, success and failure, carrying the same string values. I move the explaining comment next to them, and use them in startLogWithTrans and in both the success and failure branches of endLogWithTrans. The stored values do not change, so existing rows and anything reading them are unaffected.

For the remark I choose to replace the stored one only when a non-null remark is passed. Most checkpoints will have nothing to say beyond the counts. Forcing the caller to pass the previous remark back, or wiping it with null, would be clumsy. endLogWithTrans keeps setting the remark unconditionally, exactly as now, so its behaviour is unchanged. I could have added a mid-run overload of endLogWithTrans or a boolean "final" flag instead. But mixing "close the run" and "report progress" in one signature makes it easy to finish a run by accident. It is also easy to forget to finish it. A separate, clearly named method keeps the two intents apart.

A worked case shows the difference. Suppose a run starts with startLogWithTrans("ORDER_SYNC", 10000) and the insert sets logId 42. Today the row for 42 has status "999", total 10000 and no counts until the end. With the new step, a call updateProgressWithTrans(42, 4000, 200, null) stores inserted 4000 and updated 200. The status stays "999", no end date is set and the remark keeps whatever it had. If the process then dies, the row still shows 4000 and 200. A later endLogWithTrans(42, true, 9800, 200, "done") sets status "0", the end date and the remark "done", exactly as it does now.

Edge cases follow from reusing the load path. An id for which selectByKey finds nothing behaves in the progress step just as it already does in the end step. I deliberately do not add separate handling here, because that belongs to both steps equally and is not what this change is about. The progress step does not look at the stored status, since I have no reader for it on the bean to rely on. Calling it after the run has been closed would rewrite the counts but leave "0" or "1" in place. The documentation says it is meant for a running log, with the id returned by the start call.

Beyond the code, the header comment at the top of the file describes the service as working "in two calls" and says both steps use the DAO. I rewrite it so it names the progress step between start and end and says all steps need the injected DAO. The service interface probably needs the same method so that callers holding only the interface, or a proxy of it, can reach it. That still has to be checked and done alongside.

A test should pin down several points. After a progress call the stored row has the new counts, status still "999" and no end date. A null remark leaves the earlier remark intact, and a non-null one replaces it. A following endLogWithTrans still produces "0" for success and "1" for failure with its own counts. startLogWithTrans still inserts "999".

@@ -1,8 +1,10 @@
 /*
- * Records one batch program run as a log row in two calls. startLogWithTrans inserts a row with
- * status 999 and the expected total, then returns its id. endLogWithTrans must later get that id
- * so it can load the row, fill in the counts, end time and remark, and set status 0 or 1. Both
- * steps use the single injected DAO, which must be set through its setter before either is called.
+ * Records one batch program run as a log row. startLogWithTrans inserts a row with status 999 and
+ * the expected total, then returns its id. While the run goes on, updateProgressWithTrans may be
+ * called with that id any number of times to store the running counts; the status stays 999.
+ * endLogWithTrans must later get that id so it can load the row, fill in the counts, end time and
+ * remark, and set status 0 or 1. All steps use the single injected DAO, which must be set through
+ * its setter before any of them is called.
  */
 package com.mellerex.emall.base.common.schedule.service.impl;
 
@@ -25,6 +27,11 @@
     private Logger log = Logger.getLogger(ScheduleBusiProcLogServiceImpl.class);
     private ScheduleBusiProcLogDao scheduleBusiProcLogDao = null;
 
+    // 999-处理中,0-处理成功，1-处理失败
+    private static final String STATUS_PROCESSING = "999";
+    private static final String STATUS_SUCCESS = "0";
+    private static final String STATUS_FAILURE = "1";
+
     /**
      * @param programName
      * @param total
@@ -34,8 +41,8 @@
         ScheduleBusiProcLogParam logParam = new ScheduleBusiProcLogParam();
         logParam.setProgramName(programName);
         logParam.setTotal(total);
-        // 999-处理中,0-处理成功，1-处理失败
-        logParam.setStatus("999");
+        // A new row starts as in progress; only endLogWithTrans moves it to success or failure.
+        logParam.setStatus(STATUS_PROCESSING);
         scheduleBusiProcLogDao.insert(logParam);
         // The id is read back from the same parameter object after the insert, so the caller gets
         // only what insert left in logParam.
@@ -53,12 +60,9 @@
     public void endLogWithTrans(Long logId, boolean success, long inserted, long updated, String remark)
             throws EmallException {
 
-        ScheduleBusiProcLogParam logParam = new ScheduleBusiProcLogParam();
-        logParam.setLogId(logId);
         // The stored row is loaded first so the update works on that row rather than on a blank
         // object; only the counts, end date, remark and status are changed on it.
-        ScheduleBusiProcLogBean logBean = (ScheduleBusiProcLogBean) scheduleBusiProcLogDao
-                .selectByKey(logParam);
+        ScheduleBusiProcLogBean logBean = loadLog(logId);
         logBean.setUpdated(updated);
         logBean.setInserted(inserted);
         logBean.setEndDate(new Date());
@@ -66,11 +70,45 @@
         // The success flag maps to the two final codes named above: true gives 0 and false gives
         // 1, replacing the 999 set at start.
         if (success) {
-            logBean.setStatus("0");
+            logBean.setStatus(STATUS_SUCCESS);
         } else {
-            logBean.setStatus("1");
+            logBean.setStatus(STATUS_FAILURE);
         }
         scheduleBusiProcLogDao.update(logBean);
+    }
+
+    /**
+     * Records how far a running program has got without finishing its log row. The counts are
+     * overwritten with the running totals, the remark is replaced only when one is given, and the
+     * status and end date are left as they are, so the row still reads as in progress. Meant to be
+     * called between startLogWithTrans and endLogWithTrans.
+     *
+     * @param logId id returned by startLogWithTrans
+     * @param inserted rows inserted so far
+     * @param updated rows updated so far
+     * @param remark progress remark, or null to keep the stored one
+     */
+    public void updateProgressWithTrans(Long logId, long inserted, long updated, String remark)
+            throws EmallException {
+        ScheduleBusiProcLogBean logBean = loadLog(logId);
+        logBean.setUpdated(updated);
+        logBean.setInserted(inserted);
+        if (remark != null) {
+            logBean.setRemark(remark);
+        }
+        scheduleBusiProcLogDao.update(logBean);
+    }
+
+    /**
+     * Loads the stored log row for the given id; shared by the progress and end steps.
+     *
+     * @param logId id returned by startLogWithTrans
+     * @return the stored log row
+     */
+    private ScheduleBusiProcLogBean loadLog(Long logId) throws EmallException {
+        ScheduleBusiProcLogParam logParam = new ScheduleBusiProcLogParam();
+        logParam.setLogId(logId);
+        return (ScheduleBusiProcLogBean) scheduleBusiProcLogDao.selectByKey(logParam);
     }
 
     public ScheduleBusiProcLogDao getScheduleBusiProcLogDao() {
